The mixture transport check-in form accepts an arrival time earlier than the time the transport started, so a slip in the date or hour is saved as an impossible trip. Saving should stop in that case, bring the arrival time field into view and tell the user the arrival cannot precede the start. Arriving within the starting minute stays valid, and times that cannot be read as a date and time must not block saving.

Once the required fields have text, the only value looked at on save is the temperature, which is converted to a number and refused below 50. The arrival time is never compared with anything. The report already carries a start time, so the form has both halves of the comparison and simply does not make it. An arrival on the wrong day is an easy slip in a date picker, and it goes through as long as the temperature is acceptable.

Raising the lower bound of the picker is the other obvious route, but I prefer a check on save. The arrival field can also hold text that did not come from the picker in this session, and a picker bound would not touch that. The bound may also act only on whole days, which I would have to check in the form widget. Comparing the shown text at save time covers every way the field gets filled. I put the check ahead of the temperature one, because arrival time comes first on the form. The consequence is that when both values are wrong, the user now hears about the arrival first and the temperature on the next attempt.

Precision needs care. The start time may carry seconds while the arrival is shown to the minute, so comparing at full precision would refuse a truck that leaves and arrives in the same minute. I read both with the pattern yyyy-MM-dd HH:mm; the parser stops after the minutes and ignores any seconds that follow. Take a start of 2024-05-01 08:30:45 and a temperature of 120. An arrival of 2024-05-01 07:10 passes today; with the check it scrolls to the field, shows the toast and returns. An arrival of 2024-05-01 08:30 becomes equal to the start, and since the test is a strict before, it still goes through.

I do not know that every stored time follows that pattern, so an unreadable value has to mean no comparison instead of a refusal. Parsing with a ParsePosition returns null on failure, which avoids a catch block, and empty or null text is turned into null beforehand. A start of just 08:30, or a missing report, therefore leaves saving as it is now. The cost is that a bad arrival next to an unreadable start still slips through, which is better than locking someone out of the form over data they cannot correct there.

Tests should pin down an arrival one minute before the start, one in the same minute where the start has seconds, and one on the following day with an earlier clock time, which must pass. They should also cover an empty start time and one in another format, both of which must reach the temperature check. The refused case should confirm that nothing is sent.

@@ -31,10 +31,13 @@
 import com.alvivik.road.construction.lib.ui.view.form.FormActionLayout;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -241,6 +244,13 @@
                 return;
             }
 
+            // An arrival earlier than the start of the transport is refused before anything is sent.
+            if (isArriveBeforeStart()) {
+                scrollView.scrollTo(0, formArriveTime.getTop());
+                AppUtil.toast(mContext, "到达时间不能早于开始运输时间！");
+                return;
+            }
+
             // This check runs only after every field has text: 45 stops here with a toast, 120
             // goes on to the commit.
             double materialTemp3 = StringUtil.convertToDouble(formArriveTemp.getEditTextContent());
@@ -304,6 +314,30 @@
         return isContentInput;
     }
 
+    /**
+     * Compares the shown arrival time with the report's start time, both to the minute. When
+     * either one cannot be read there is nothing to compare, and the arrival is accepted.
+     */
+    private boolean isArriveBeforeStart() {
+        Date startDate = mixtureTransportReportBean == null
+                ? null
+                : parseToMinute(mixtureTransportReportBean.getStartTime());
+        Date arriveDate = parseToMinute(formArriveTime.getEditTextContent());
+        return startDate != null && arriveDate != null && arriveDate.before(startDate);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd HH:mm of the text and ignores any seconds after it; gives null
+     * when the text is empty or in another format.
+     */
+    private Date parseToMinute(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .parse(text, new ParsePosition(0));
+    }
+
 
     /**
      * Sets all five fields' shown text to empty; used on reset and after a successful save.
